A request's responder can only read the server's properties. There is no way to give a single request, or a test, different values, such as another "tenant-no" or a switched boolean flag, without changing the server's shared properties. That change would then leak into every other request on the same server. We want a responder to carry values of its own that win over the server's values of the same name. They should be settable when the responder is built and afterwards, and it should be possible to fall back to the server's value again. The server's properties must never change.

Today `Responder` answers every property question by asking the server. `getProperty(String)` returns `server.getProperties().getProperty(name)`. The int and Boolean variants call that method, trim the value and parse it, or return the default when it is null. A responder serves exactly one request, yet everything it reads is shared server state. The only way to make one request see a different "tenant-no" is to change the server's `Properties` object, and every other responder sees that change at the same moment.

The program builds responders freely. The server makes one per request, and the test fixtures build their own with `new Responder(server)`. One even passes `responder.getIntProperty("tenant-no", 1)` into a query. So there are real callers that would like to vary a property for one run without touching the server. A test that wants tenant 2 for one case now has to change the server's properties and remember to restore them. That is fragile, and it is wrong if anything runs in parallel.

The need is a layer of per-request values that sits above the server's properties. I keep it in the responder as a private `Properties` field named `overrides`. `getProperty(String)` looks there first. Only when the override is null does it ask the server as before. Both the int and Boolean readers go through `getProperty(String)`, so they pick up the layer without any change of their own. Their trimming, parsing and default handling stay exactly as they are.

One alternative stands out. `java.util.Properties` supports a defaults chain, so I could build `new Properties(server.getProperties())` once and read only from that. But that captures the server's object at construction time. If the server ever replaces its properties, the responder would keep reading the old ones. Asking `server.getProperties()` at lookup time, as the present code does, keeps today's behaviour for every name without an override, so I keep that call and put the override check in front of it.

There are two ways to fill the layer. The first is a second constructor, `Responder(JsonServer, Properties)`, which chains to the existing one and copies the given entries by `stringPropertyNames()`. That way the caller's object can change later without affecting the responder, and entries from the caller's own defaults chain come along too. A null argument simply means no overrides. The second is `overrideProperty(String, String)`, which sets one value after construction and returns the responder so calls can be chained. A null value removes the responder's own entry, so the server's value shows through again. `Properties` would reject a null value anyway, so giving null this meaning costs nothing. I name the method `overrideProperty` rather than `setProperty`, so it cannot clash with anything `IResponder` may declare and so it says plainly that the server is not touched.

Some things stay as they are. The one-argument constructor still builds a responder with an empty layer, so every existing `new Responder(server)` behaves exactly as before. The lookup order only matters when a name has been overridden. Connections, `executeAgent`, `getCache` and `getRatingEngine` are unaffected. I update the class comment to say the responder reads its own properties first and then the server's, since "reads the server's properties" alone would no longer be accurate.

One edge case is worth stating. The server's `PosRatingEngine` is built with a `Responder` of its own, so overrides set on a request's responder probably do not reach properties that the engine reads through that separate responder. That is consistent with overrides being per request, and it needs no change here, but it should not surprise anyone. A value set to an empty string is kept as an override, because only null falls through. The int reader would then fail to parse it, just as it would for an empty server value. Whitespace around values is still trimmed by the typed readers.

As an example, suppose the server has "tenant-no" set to "3". Today `new Responder(server).getIntProperty("tenant-no", 1)` gives 3, and no responder can give anything else without the server changing. With the new code, `new Responder(server).overrideProperty("tenant-no", "7")` gives 7 for that responder, while a fresh `new Responder(server)` still gives 3. A later `overrideProperty("tenant-no", null)` on the first responder brings it back to 3. For a name set nowhere, `getIntProperty` still returns the given default, because both lookups yield null.

As a second example, take a flag the server lacks entirely. `getProperty("flag", Boolean.FALSE)` returns FALSE today and still does with an empty layer. After the constructor receives a `Properties` holding "flag" = " true ", it returns TRUE, because the trimming in the Boolean reader still applies.

A test should pin down several things. An override wins over the server's value. A responder without overrides reads exactly what the server holds. Two responders on one server do not see each other's overrides. Removing an override with null restores the server's value. Later changes to the `Properties` handed to the constructor do not leak into the responder. And the server's own properties are identical before and after a responder overrides something.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import net.rl.obj.json.transaction.IResponder;
 import net.taldatec.transaction.Cache;
@@ -13,7 +14,8 @@
 
 /**
  * The server as one request sees it: it keeps the answer, the request's connection, and reads
- * the server's properties. One responder serves one request.
+ * the request's own properties first, then the server's properties. One responder serves one
+ * request; its own properties never change the server's.
  * It hands out the server's PosRatingEngine as IRatingEngineProvider.
  */
 public class Responder implements IResponder, IRatingEngineProvider {
@@ -24,8 +26,25 @@
 
     private Object response;
 
+    /** Properties of this request only; they take precedence over the server's properties. */
+    private final Properties overrides = new Properties();
+
     public Responder(JsonServer server) {
         this.server = server;
+    }
+
+    /**
+     * Creates a responder whose properties are the given ones, falling back to the server's
+     * properties for every name not among them. The given properties are copied; later changes
+     * to them do not reach this responder. Null means no properties of its own.
+     */
+    public Responder(JsonServer server, Properties overrides) {
+        this(server);
+        if (overrides != null) {
+            for (String name : overrides.stringPropertyNames()) {
+                this.overrides.setProperty(name, overrides.getProperty(name));
+            }
+        }
     }
 
     public Object getResponse() {
@@ -55,13 +74,30 @@
 
     @Override
     public String getProperty(String name) {
-        return server.getProperties().getProperty(name);
+        String value = overrides.getProperty(name);
+        return value != null ? value : server.getProperties().getProperty(name);
     }
 
     @Override
     public Boolean getProperty(String name, Boolean defaultValue) {
         String value = getProperty(name);
         return value == null ? defaultValue : Boolean.valueOf(value.trim());
+    }
+
+    /**
+     * Sets a property for this request only, hiding the server's value of the same name.
+     * A null value removes the request's own value, so that the server's value shows again.
+     * The server's properties stay untouched.
+     *
+     * @return this responder
+     */
+    public Responder overrideProperty(String name, String value) {
+        if (value == null) {
+            overrides.remove(name);
+        } else {
+            overrides.setProperty(name, value);
+        }
+        return this;
     }
 
     /** Opens the request's connection (autocommit on) and remembers it for executeAgent. */
